Tapping "take cash" in the payment processing dialog always switches the title to "processing" and puts the payment view into loading. If the region metadata has no cash payment type (no metadata, no region, no payment types or no cash entry), nothing is posted and the dialog stays in that processing state with nothing left to end it. In that case the dialog should return to how it looked before the tap: the previous title and no loading state. Callers should also be able to ask to be told when this happens, so they can react.

Today `invoke` does three things in a fixed order. It sets the title from `R.string.driver_processing_alert_processing`, calls `setLoading(true)` on the helper's `PaymentView` when there is one, and then looks through the region's payment types for the first entry whose key is `PaymentItemType.CASH`. Only when it finds one does it post a `TaximeterCommand.UpdatePayment` for the dialog's transaction id. The comment above the final `if` says so plainly: with no metadata, no region, no payment types or no cash entry, nothing is posted and the loading state remains.

That remaining state is the gap. The first two steps commit the UI to a request before the code knows whether a request will be sent. When the search comes up empty, no command goes out, so probably no response arrives to clear the loading flag or change the title. The driver is left with a dialog that says it is processing and is not.

Here is one example. Metadata has a region whose payment types hold a single CARD entry. Under the present lines the title becomes the processing string, `setLoading(true)` is called, the loop ends with `paymentType` still null, and `invoke` returns with the dialog stuck. Under the new lines the same input gives the processing title and `setLoading(true)` for an instant. Then the title text captured before the change is put back, `setLoading(false)` is called on the same view, and the optional callback runs. If the payment types are CARD then CASH, both versions behave the same. The CASH entry is posted in an `UpdatePayment` with the transaction id, the processing title and loading state stay, and the callback is not called.

The code itself suggests other ways to do this. One is to search the metadata first and touch the UI only once a cash type is known. That would change what the driver sees on the normal path, and the metadata lookup and its `metadataManager` check would have to move ahead of the title change, so I prefer to leave the order alone and undo the UI only in the failing branch. Another is to show an error text in the title. That would need a string resource that I cannot point to with confidence, and the dialog knows better than this action what it wants to show. Putting back the earlier title is neutral and safe. A callback then lets the dialog hide the cash button, show a message or dismiss itself.

To put the title back I read `titleText.getText()` before calling `setText`. `setText` stores a new buffer rather than mutating the old one, so the `CharSequence` I hold keeps the earlier content, spans included. I keep it as a `CharSequence` rather than a `String` so any styling survives. Loading is cleared on the same `paymentView` local that was set earlier. That local can be null, and the existing null check pattern carries over, so no loading call happens when there is no view, just as on the way in.

For the option, the class gains a `Function0<Unit>` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The dialog builds the action with two arguments today, so it keeps compiling and keeps its current meaning apart from the UI reset, which is the point of the task. The callback is only invoked when it is non-null, and it runs after the title and loading are restored. A caller that reacts to it therefore sees the dialog already back in its idle look. It uses the same Kotlin `Function0` interface the class already implements, so no import is needed.

The `metadataManager` check is untouched. When it is unset, the throw still happens before any search, so neither the reset nor the callback applies there. That path is a programming error, not a data case. The only-first-CASH rule also stays as it is. The file header and the comment above the final `if` both describe the old outcome, so both need rewording to say that the processing state is undone and the callback is called.

A test should pin down these cases. With an empty or absent payment type list, the title reads whatever it held before the click, `setLoading` ends on false, nothing is posted, and the callback runs exactly once. With a cash entry, exactly one `UpdatePayment` carries that entry and the transaction id, the title keeps the processing string, and the callback never runs. Building the action through the two-argument constructor and hitting the no-cash path must not throw. A null view must not throw either, and the title must still be restored.

@@ -1,8 +1,10 @@
 /*
  * Handles the take-cash click of the payment dialog. It retitles the dialog as processing and puts
  * the helper's view into loading. If the region metadata lists a cash payment type, it then posts
- * a command to switch the dialog's transaction to that type. All state comes from the dialog
- * passed in: its binding, its transaction id and its RideLifecycleHelper.
+ * a command to switch the dialog's transaction to that type. Otherwise it puts the previous title
+ * back, takes the view out of loading and calls the optional cash-unavailable callback, so the
+ * dialog is not left in the processing state. All state comes from the dialog passed in: its
+ * binding, its transaction id and its RideLifecycleHelper.
  */
 package unnamed;
 
@@ -28,16 +30,26 @@
 public final class ProcessPaymentAction extends Lambda<Unit> implements Function0<Unit> {
     public final PaymentProcessingBinding binding;
     public final PaymentProcessingDialog dialog;
+    // Called after the processing state is undone because the region has no cash payment type.
+    // May be null when the caller has nothing further to do in that case.
+    public final Function0<Unit> onCashUnavailable;
 
     public ProcessPaymentAction(PaymentProcessingBinding paymentProcessingBinding, PaymentProcessingDialog paymentProcessingDialog) {
+        this(paymentProcessingBinding, paymentProcessingDialog, null);
+    }
+
+    public ProcessPaymentAction(PaymentProcessingBinding paymentProcessingBinding, PaymentProcessingDialog paymentProcessingDialog, Function0<Unit> onCashUnavailable) {
         super(0);
         this.binding = paymentProcessingBinding;
         this.dialog = paymentProcessingDialog;
+        this.onCashUnavailable = onCashUnavailable;
     }
 
     @Override
     public Unit invoke() {
         TextView titleText = this.binding.titleText;
+        // Kept so the title can be put back if no cash payment type is found below.
+        CharSequence previousTitle = titleText.getText();
         Context context = this.dialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         titleText.setText(AppModeUtils.getString(R.string.driver_processing_alert_processing, context));
@@ -71,11 +83,24 @@
                 }
             }
         }
-        // With no metadata, no region, no payment types or no cash entry, nothing is posted and
-        // the loading state set above remains.
+        // With no metadata, no region, no payment types or no cash entry, nothing is posted; the
+        // processing title and loading state set above are undone instead of being left in place.
         if (paymentType != null) {
             BaseEventKt.post(new TaximeterCommand.UpdatePayment(new PaymentUpdateData(j, paymentType, null)));
+        } else {
+            restoreAfterMissingCash(titleText, previousTitle, paymentView);
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the title back, takes the view out of loading and tells the caller, if it asked to know.
+    private void restoreAfterMissingCash(TextView titleText, CharSequence previousTitle, PaymentView paymentView) {
+        titleText.setText(previousTitle);
+        if (paymentView != null) {
+            paymentView.setLoading(false);
+        }
+        if (this.onCashUnavailable != null) {
+            this.onCashUnavailable.invoke();
+        }
+    }
 }
